The home screen's daily usage text looks the same whether someone has used a tenth of their limit or gone well past it. The only way to notice is to compare the two amounts or read the progress indicator, so the limit is easy to overrun unseen.

Make the used-over-limit text stand out as usage gets close. From 80 percent of the limit it should appear in orange, and once the limit is reached it should be red and bold. Below 80 percent it must look exactly as it does today, and the wording stays the same at every level.

Every update with a daily limit above 0 works out `percentage` from `totalBytes` and `dailyLimitBytes`, hands it to `progressIndicator`, and then sets `statusText` to the two formatted amounts with a slash between them. The text is a plain string, so it always takes whatever colour and weight the view has. Nothing in it reflects how near the limit is, although the number that says so has just been computed two lines earlier.

The progress indicator does not fill the gap by itself. The comment beside the calculation says usage past the limit gives values above 100, and an indicator with an ordinary maximum of 100 probably draws 130 the same way it draws 100. I have not checked the maximum set on that widget. Either way, the text is where the real amounts are read, so that is where the signal belongs.

I want two steps: a warning from 80 percent and a stronger state from 100 percent. Both compare against the existing `percentage`, so the text and the indicator can never disagree about where the user stands. That value is truncated, which works in favour of honesty here: 99.9 percent becomes 99 and stays in the warning state, and only usage that has really reached `dailyLimitBytes` counts as having hit the limit.

The obvious way to do this is `setTextColor` on the view, but that leaves state behind. When the counters start again for a new day, or the user raises the limit, the colour has to be put back, which means remembering the original colours, and remembering them per view in case the fragment builds its layout again. An observer that first ran against an already red view would save red as the normal colour. Putting the colour in the text as a span avoids all of that: each update with a limit above 0 replaces the text whole, and a plain string brings back the view's own look with no reset step.

So `markUsageText` takes the finished string and the percentage and returns a `CharSequence`. Below `WARNING_PERCENT` it returns the same string it was given. From there on it wraps the string in a `SpannableString` with a `ForegroundColorSpan` over its full length, and at `LIMIT_PERCENT` it adds a bold `StyleSpan`. Bold matters because orange and red are hard to tell apart for some people, so the more serious state should not depend on hue alone. The characters are never altered, so the wording is the same in all three cases.

Take `dailyLimitBytes` at 524,288,000, which is 500 MB. With 440,401,920 bytes used, 420 MB, the percentage is 84. Today the text is set as a plain string and looks the same as it would at 10 percent; with the change the same characters appear in orange. With 524,288,000 bytes used the percentage is 100, and the text turns red and bold where today it is again plain. At 399 MB the division gives 79, so the plain string goes through exactly as now.

The two colours are constants in the class. Theme or resource colours would fit better if the app has a palette for this, but I don't want to rest the change on resource names I have not confirmed. Both are mid-tone shades, so they should stay readable on light and dark backgrounds, though that is worth a look on a device in both themes. The 80 percent threshold is a constant too; a user setting for it would need storage and a settings screen, which is more than this needs.

Nothing changes for whoever creates the observer. The fragment constructs it with itself and its view model, and that two-argument constructor keeps its shape. The value passed to `progressIndicator.setProgress` is the same, and the reset countdown that follows takes no input from the marked text. The class comment describes the usage text, so it should mention the new states as well.

A test should pin the boundaries: 79 percent yields text without spans, 80 yields a single colour span in the warning colour, 99 is still the warning, and 100 yields the limit colour plus bold. A value such as 130 should behave like 100. It is also worth checking that the characters match the unmarked string each time, and that an update at 100 percent followed by one at 5 percent leaves no colour or weight behind. The spans are Android classes, so this probably needs an instrumented test or a simulated framework.

@@ -1,11 +1,17 @@
 /*
  * Refreshes HomeFragment's daily-limit widgets from each NetworkSnapshot. Received and sent bytes
  * on mobile and Wi-Fi are summed and shown as a percentage of dailyLimitMb on the progress
- * indicator, and as used-over-limit text. infoText shows the hours and minutes left until the next
- * reset at the UsageViewModel's startHour and startMinute.
+ * indicator, and as used-over-limit text. That text turns orange once WARNING_PERCENT of the limit
+ * is used, and red and bold once the limit is reached. infoText shows the hours and minutes left
+ * until the next reset at the UsageViewModel's startHour and startMinute.
  */
 package app.ui2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +24,14 @@
 import java.util.Calendar;
 
 public final class HomeUsageObserver implements Observer {
+
+    // Share of the daily limit, in percent, from which the usage text is shown as a warning.
+    private static final int WARNING_PERCENT = 80;
+    // Share of the daily limit, in percent, at which the limit counts as reached.
+    private static final int LIMIT_PERCENT = 100;
+    // Orange and red as ARGB, in mid tones meant for light and dark backgrounds alike.
+    private static final int WARNING_COLOR = 0xFFF57C00;
+    private static final int LIMIT_COLOR = 0xFFD32F2F;
 
     public final HomeFragment fragment;
     public final UsageViewModel formatter;
@@ -45,7 +59,8 @@
             // Usage past the limit gives values above 100.
             int percentage = (int) ((totalBytes * 100) / dailyLimitBytes);
             homeFragment.progressIndicator.setProgress(percentage);
-            homeFragment.statusText.setText(formatter.formatBytes(totalBytes) + " / " + formatter.formatBytes(dailyLimitBytes));
+            String usageText = formatter.formatBytes(totalBytes) + " / " + formatter.formatBytes(dailyLimitBytes);
+            homeFragment.statusText.setText(markUsageText(usageText, percentage));
             Calendar currentCalendar = formatter.alignToStartHour(Calendar.getInstance());
             int startHour = formatter.startHour;
             int startMinute = formatter.startMinute;
@@ -73,4 +88,24 @@
         }
     }
 
+    /**
+     * Marks the used-over-limit text by how much of the limit is used. The characters stay the
+     * same. Below WARNING_PERCENT the text comes back plain, so the view shows it in its own colour
+     * and weight, and nothing has to be reset after a warning.
+     */
+    private static CharSequence markUsageText(String usageText, int percentage) {
+        if (percentage < WARNING_PERCENT) {
+            return usageText;
+        }
+        boolean limitReached = percentage >= LIMIT_PERCENT;
+        int color = limitReached ? LIMIT_COLOR : WARNING_COLOR;
+        SpannableString markedText = new SpannableString(usageText);
+        markedText.setSpan(new ForegroundColorSpan(color), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (limitReached) {
+            // Bold sets this state apart from the warning without relying on colour alone.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedText;
+    }
+
 }
